The product-specific branches in the order details screen are harder to follow than they need to be. The transport instructions are driven by two overlapping blocks with repeated id and status checks. The delivery card lowercases the product name three times across two separate conditions. Simplify both without changing what the screen shows for any order.

In fillFields, the transport instructions are handled by two consecutive ifs. Each requires status 2 and a pair of product ids. The first covers 100058 and 100157 and then checks the id again: it shows the time remaining for 100157 and hides it for 100058. The second covers 100505 and 100506 and always shows the time remaining. That is really one rule. Four ids make the instructions visible at status 2, and every id except 100058 counts the remaining time from the order date. Because the rule is split, someone adding another product has to decide which block it belongs to, and the status check is repeated in both.

Just above, the delivery card calls mOrder.getName().toLowerCase() three times. The check for "caieiras" appears in two separate conditions: one sets tvSentDesc and one makes sentCard visible. The custom text can only apply when the card is visible anyway, so nesting it inside the visibility check says that directly.

For the instructions, I name the ids that count remaining time in one boolean and use a single if: that boolean or 100058, together with status 2. Inside it, the boolean picks showTimeRemainingView or hideTimeRemainingView. A lookup table of ids felt too heavy for four literals. I also don't know the exact type getPrvId returns, so the comparisons stay inline against mOrder.getPrvId() as they are now. For the name, I lowercase once into a local. The "entrega" check then goes inside the "caieiras" branch, and the comments are rewritten to match.

Behaviour must stay identical. Take product 100505 at status 2. Today the first block is skipped, and the second makes the view visible and shows the remaining time. After the change, the boolean is true, so the view is visible and the time is shown, as before. For 100058 at status 2, both versions show the view and hide the time. At status 1 no id passes, and the earlier reset to GONE still stands.

For a name like "Entrega Caieiras", both versions show the card and set the custom text. "Caieiras" alone shows the card only. "Entrega SP" touches neither. A null name still throws just as it does today. A test could pin these id/status pairs and names to their visibility and text outcomes.

@@ -336,15 +336,16 @@
 
 		tvProductName.setText(mOrder.getName());
 
-		// Both keywords must appear in the lowercased name for the custom delivery text, while the
-		// second keyword alone makes the card visible.
-		if (mOrder.getName().toLowerCase().contains("entrega") && mOrder.getName().toLowerCase().contains("caieiras")){
-			tvSentDesc.setText("Você receberá seu cartão Bem no\n" +
-					"endereço cadastrado em\n"  +
-					"07 dias úteis");
-		}
-		if (mOrder.getName().toLowerCase().contains("caieiras")){
+		// "caieiras" in the lowercased name makes the card visible, and "entrega" as well switches
+		// it to the custom delivery text.
+		String lowerName = mOrder.getName().toLowerCase();
+		if (lowerName.contains("caieiras")){
 			sentCard.setVisibility(View.VISIBLE);
+			if (lowerName.contains("entrega")){
+				tvSentDesc.setText("Você receberá seu cartão Bem no\n" +
+						"endereço cadastrado em\n"  +
+						"07 dias úteis");
+			}
 		}
 
 		tvOrderNumber.setText(String.valueOf(mOrder.getId()));
@@ -366,20 +367,16 @@
 		// Reset to hidden first, so a refresh hides the instructions once the product or status
 		// checks no longer match.
 		viewTransportInstructions.setVisibility(View.GONE);
-		// For the listed product ids at status 2 the instructions appear, and only one of them
-		// counts the remaining time from the order date.
-		if ((mOrder.getPrvId() ==  100058 || mOrder.getPrvId() ==  100157) && mOrder.getStatus() == 2 ) {
+		// For the listed product ids at status 2 the instructions appear, and all of them except
+		// 100058 count the remaining time from the order date.
+		boolean countsTimeRemaining = mOrder.getPrvId() ==  100157 || mOrder.getPrvId() ==  100505 || mOrder.getPrvId() ==  100506;
+		if ((countsTimeRemaining || mOrder.getPrvId() ==  100058) && mOrder.getStatus() == 2 ) {
 			viewTransportInstructions.setVisibility(View.VISIBLE);
-			if (mOrder.getPrvId() ==  100157){
+			if (countsTimeRemaining){
 				viewTransportInstructions.showTimeRemainingView(mOrder.getDate());
 			}else {
 				viewTransportInstructions.hideTimeRemainingView();
 			}
-		}
-
-		if ((mOrder.getPrvId() ==  100505 || mOrder.getPrvId() ==  100506) && mOrder.getStatus() == 2 ){
-			viewTransportInstructions.setVisibility(View.VISIBLE);
-			viewTransportInstructions.showTimeRemainingView(mOrder.getDate());
 		}
 		if (mOrder.getPrvId() == 100208 && mOrder.getStatus() == 2){
 			viewUltragasShare.setVisibility(View.VISIBLE);
